The scoreboard's "Erfahrung" line shows "Anfänger" for every player, no matter how many coins they have collected, so the experience display is meaningless. It should reflect the player's progress and show a higher title as their coin balance grows, with new or empty accounts still shown as "Anfänger". The coin line and the rank line should stay as they are.

Right now `setScoreboard` builds the sidebar with a fixed literal, `"§aAnfänger"`, at score 2 under the "§2§lErfahrung" header. The coin balance is already read a few lines earlier into `Coins` via `getMoney(p.getName())` and printed at score 4, but nothing uses it for the experience line. So a player with thousands of coins and a brand-new player see the same title. The cause is simply that the title never depended on any data.

The natural input for a tier is the coin balance the method already holds. I could use the Minecraft XP level from the player object instead, but the board is rebuilt only on join and when `Main.updateScoreboard` is set in `onMove`. That flag is probably raised when coins change, so a coin-based title refreshes together with the coin line it sits under, while an XP-based one would go stale between flag raises. Reading a separate experience value from `money.yml` would mean a new stored key, which I want to avoid; the file format stays as it is.

I put the mapping into a small public static helper next to `getMoney`, so the thresholds live in one place and other code, such as the coins command, could show the same title later. It checks lower bounds from the highest down: 2000 and up gives "Meister", 500 and up "Profi", 100 and up "Erfahren", and everything else, including 0 and negative balances, stays "Anfänger". The line in `setScoreboard` then becomes `"§a" + getExperience(Coins)`. I keep the titles short on purpose. Each entry is passed through `Bukkit.getOfflinePlayer`, and the longest existing entry, the separator, is 15 characters with its colour codes. Older servers probably reject longer entry names, so "Fortgeschritten" with its colour code would be too long. "§aErfahren" is 10 characters. The entries are keyed by their text. The "§a" prefix keeps every title distinct from the coin line, which starts with "§e", and from the rank entries, so no two lines merge.

Examples: a player with no entry in the file reads as 0 coins, so the board shows "§aAnfänger", exactly as today. A player with 750 coins gets "§aAnfänger" today and "§aProfi" with the new lines. One with exactly 100 gets "§aErfahren", and one with 99 stays "§aAnfänger". The ordering of scores, the coin line and the rank logic are untouched, and `getMoney` keeps its signature, so the coins command still prints what it prints now.

A test should pin the boundaries of the helper: 99, 100, 499, 500, 1999 and 2000, plus 0 and a negative value. It should also check that every returned title with "§a" in front stays within 16 characters, so a later rename cannot break board creation.

@@ -44,7 +44,8 @@
 		Score five = obj.getScore(Bukkit.getOfflinePlayer("§6§lCoins"));
 		Score four = obj.getScore(Bukkit.getOfflinePlayer("§e" + Coins));
 		Score three = obj.getScore(Bukkit.getOfflinePlayer("§2§lErfahrung"));
-		Score two = obj.getScore(Bukkit.getOfflinePlayer("§aAnfänger"));
+		// Erfahrungsstufe richtet sich nach den Coins, siehe getExperience.
+		Score two = obj.getScore(Bukkit.getOfflinePlayer("§a" + getExperience(Coins)));
 		Score one = obj.getScore(Bukkit.getOfflinePlayer("§4§lRang"));
 		//Rang je nach Berechtigung in Zeile 0:
 		if (p.hasPermission("Server.Admin")) {
@@ -93,4 +94,22 @@
 		int money = cfg.getInt(name + ".money");
 		return money;
 	}
+	
+	//Erfahrungsstufe je nach Coins:
+	public static String getExperience(int coins) {
+		// Thresholds are lower bounds, checked from the highest down. Anything below the first
+		// one, including 0 for a name with no entry and negative balances, stays "Anfänger".
+		// Titles stay short because the sidebar entry, colour code included, must not exceed
+		// 16 characters.
+		if (coins >= 2000) {
+			return "Meister";
+		} else
+		if (coins >= 500) {
+			return "Profi";
+		} else
+		if (coins >= 100) {
+			return "Erfahren";
+		}
+		return "Anfänger";
+	}
 }
